An ITR record carries the real begin time, real end time and estimated end time of a check, but only as raw text. Nothing on the record says whether those times are readable, whether the end falls before the begin, how long the check took, or whether it overran its estimate. Every screen that cares has to parse and compare the text itself, and can easily get it wrong. Make the record able to answer these questions about its own check times. Stored text, existing accessors and the data exchanged with the server must stay exactly as they are.

The record holds FCheckRealBeginTime, FCheckRealEndTime and FEstimateCheckEndTime as plain strings, and the comment above the first two says outright that the class does not compare them and that any ordering rule has to be enforced outside it. That is the gap. The three values only mean something in relation to each other, yet the one object that has all three offers no way to relate them.

The region confirm form reads all three from this model, along with FIsNeedCheck, so these times are in real use on a screen. Whatever judges them today has to begin from text. The tempting shortcut is to compare strings, and that fails quietly: "2024-03-01 9:00" sorts after "2024-03-01 10:00", because the character 9 is greater than 1. It also fails when one value uses a T between day and time and another uses a space.

I could put the rule into the setters and refuse a bad end time there. I decide against it. The setters accept any text today, and a form may well set the end before the begin, or hold a half-typed value for a moment. A setter that threw or dropped the value would change what callers get. So the fields stay text, the setters stay as they are, and the new methods only report.

I could also turn the fields into Date. That changes the getter types the form relies on and the JSON shape as well, so it is out. Reading the text on demand costs a little parsing per call, which is nothing for three short strings, and it means there is no second copy to fall out of step with the text.

For the same reason I add no field at all, not even a constant for the accepted patterns. Gson skips static fields by default, but the inherited update call probably builds its request from this class in some way, and I would have to check whether it walks declared fields by reflection. Keeping the patterns local to the parsing method makes the question moot. The new methods also avoid bare getter names, so nothing that looks for properties by name picks them up.

The reading itself has to be tolerant about layout and strict about content. I trim the text, treat a T as a space and a slash as a dash, and then accept a day alone, or a day with minutes, with seconds, or with seconds and a fraction. Parsing is not lenient and must consume the whole text, so "2024-02-30" and "2024-03-01 09:00 approx" are both unreadable instead of being bent into some nearby date. I also require a four-digit year, because SimpleDateFormat with yyyy would otherwise take "24-3-1" as the year 24.

I use SimpleDateFormat and not java.time, since this is an Android app and java.time needs a fairly recent API level or desugaring, and I don't want to assume either. SimpleDateFormat is not thread-safe, so each parse creates its own. The locale is fixed to Locale.US so that the device language cannot change how the digits are read. The zone is the device's, which matters where a time is compared with the present moment or where a clock change in that zone falls between the begin and the end.

Values that name only a day need care. If "2024-03-01" simply meant midnight, a check begun at "2024-03-01 09:00" and ended on "2024-03-01" would look as if it ended before it began. So a bare day as an end or an estimate stands for its last millisecond, and a bare day as a begin stands for its first. The rule I hold to is that a fault is reported only when the text makes it certain.

Lateness needs the same benefit of the doubt in the other direction. With an estimate of "2024-03-01 18:00" and a real end of "2024-03-01", nobody can say whether the check overran. For that comparison I therefore read the real end from the start of its day, which gives not late. If the real end is blank, the check is still open and I compare the estimate with a moment that the caller passes in. Taking that moment as an argument keeps the result predictable and easy to test.

The faults come back as a list, because a form can have more than one thing to point at. A filled but unreadable begin, end or estimate is each its own fault, and so are an end with no begin and an end before the begin. Blank values are not faults: an empty record has nothing wrong with it. I leave out a begin that falls after the estimate, since that can simply mean the work started late. I also do not consult FIsNeedCheck, because it may hold any text and I won't guess which values mean yes.

Take a begin of "2024-03-01 09:00" and an end of "2024-02-28 17:30". Under the present lines both getters return exactly those strings and nothing marks the clash. Under the new lines the getters still return the same strings, but the fault list holds END_BEFORE_BEGIN, the stage is UNCLEAR and the duration is -1, the answer for a length that cannot be known.

Now take a begin of "2024-03-01 09:15:00", an end of "2024-03-01T11:45:00" and an estimate of "2024-03-01". Today a caller has three strings in three layouts. With the change the fault list is empty, the stage is FINISHED, the duration is 150 minutes, and the check is not late, because the estimate covers the whole of that day. An unreadable estimate would not disturb the stage, since the stage depends only on the two real times.

Several comments become false once this exists. The header says the class checks no format, converts nothing and is only getters and setters apart from two overrides. The remark on FDemandCompteTime says this class checks no date format, and the one on the begin and end times says they are never compared. I bring each into line. FDemandCompteTime itself stays plain text that this class never reads as a date, and its comment should say so.

Tests should pin the two examples above, an entirely blank record (no faults, NOT_STARTED, duration -1, not late), an end without a begin, an impossible date such as "2024-02-30", and equal begin and end times, which are in order and give 0 minutes. A day-only end on the day of a timed begin must raise no fault, and its duration must be -1, since the hours are unknown. One more test should send a record through Gson before and after calling the new methods and find the same JSON both times.

@@ -1,19 +1,76 @@
 /*
  * Carries a flat set of values for one ITR record: check results and satisfaction ratings, change
  * and remark data, check scheduling times, and a second group of entry values under the Entry4
- * prefix. Every value is a String, dates and flags included, so the class checks no format and
- * converts nothing. resetUrl writes ITRResponse into the inherited urlUpdateMethod, and
- * getTypeToken gives Gson the List type for reading a JSON array of these records. Apart from
- * those two overrides, the class is getters and setters that store and return values unchanged.
+ * prefix. Every value is a String, dates and flags included, and the getters and setters store and
+ * return it unchanged. The three check times can also be read as dates: the class reports faults
+ * in them, the stage and length of the check, and whether it ran past its estimate, without ever
+ * altering the stored text. resetUrl writes ITRResponse into the inherited urlUpdateMethod, and
+ * getTypeToken gives Gson the List type for reading a JSON array of these records.
  */
 package com.talberel.app.model.crm.olditr;
 
 import com.talberel.app.model.base.BaseObservableModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OldItrBtnFuncModel extends BaseObservableModel<OldItrBtnFuncModel> {
+
+    /**
+     * A fault in the check times, as reported by findCheckTimeIssues.
+     */
+    public enum CheckTimeIssue {
+        /**
+         * FCheckRealBeginTime is filled but cannot be read as a time.
+         */
+        BEGIN_UNREADABLE,
+        /**
+         * FCheckRealEndTime is filled but cannot be read as a time.
+         */
+        END_UNREADABLE,
+        /**
+         * FEstimateCheckEndTime is filled but cannot be read as a time.
+         */
+        ESTIMATE_UNREADABLE,
+        /**
+         * FCheckRealEndTime is filled while FCheckRealBeginTime is blank.
+         */
+        END_WITHOUT_BEGIN,
+        /**
+         * Both real times are readable and the end lies before the begin.
+         */
+        END_BEFORE_BEGIN
+    }
+
+    /**
+     * How far the check has come, judged from its real begin and end times alone.
+     */
+    public enum CheckStage {
+        /**
+         * Neither real time is filled.
+         */
+        NOT_STARTED,
+        /**
+         * The begin time is filled and the end time is blank.
+         */
+        RUNNING,
+        /**
+         * Both real times are filled and in order.
+         */
+        FINISHED,
+        /**
+         * The real times are unreadable or contradict each other.
+         */
+        UNCLEAR
+    }
 
     /**
      * FProductLine is the first of many string fields; none has a default, so each stays null
@@ -60,7 +117,8 @@
      */
     private String FEntryId;
     /**
-     * Times such as this one are held as raw strings, and this class checks no date format.
+     * Times such as this one are held as raw strings. Only the three check times further down are
+     * ever read as dates by this class; this one is not.
      */
     private String FDemandCompteTime;
     /**
@@ -100,16 +158,20 @@
     private String FFevaluate;
 
     /**
-     * The class does not compare the begin and end times, so any ordering rule between them must
-     * be enforced outside it.
+     * The setters accept any text and any order of begin and end. findCheckTimeIssues compares the
+     * two and reports a wrong order, but refuses nothing.
      */
     private String FCheckRealBeginTime;
     private String FCheckRealEndTime;
     /**
      * FIsNeedCheck is a String rather than a boolean, so it holds whatever text is assigned,
-     * including null or empty.
+     * including null or empty. The methods that judge the check times do not consult it.
      */
     private String FIsNeedCheck;
+    /**
+     * The end time that isCheckLate measures the check against. When it names only a day, the
+     * whole of that day still counts as in time.
+     */
     private String FEstimateCheckEndTime;
     private String FCheckArrange;
 
@@ -352,6 +414,38 @@
         this.FCheckRealEndTime = FCheckRealEndTime;
     }
 
+    /**
+     * Reads FCheckRealBeginTime as a date; null when it is blank or unreadable. A value that names
+     * only a day gives the first moment of that day.
+     */
+    public Date readCheckRealBegin() {
+        return readTime(FCheckRealBeginTime, false);
+    }
+
+    /**
+     * Reads FCheckRealEndTime as a date; null when it is blank or unreadable. A value that names
+     * only a day gives the last moment of that day.
+     */
+    public Date readCheckRealEnd() {
+        return readTime(FCheckRealEndTime, true);
+    }
+
+    /**
+     * Returns the whole minutes between the real begin and end of the check, or -1 when they
+     * cannot be known: a time is blank, unreadable or names only a day, or the order is wrong.
+     */
+    public long checkDurationMinutes() {
+        if (isDayOnly(FCheckRealBeginTime) || isDayOnly(FCheckRealEndTime)) {
+            return -1;
+        }
+        Date begin = readCheckRealBegin();
+        Date end = readCheckRealEnd();
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - begin.getTime());
+    }
+
     public String getFIsNeedCheck() {
         return FIsNeedCheck;
     }
@@ -368,12 +462,83 @@
         this.FEstimateCheckEndTime = FEstimateCheckEndTime;
     }
 
+    /**
+     * Reads FEstimateCheckEndTime as a date; null when it is blank or unreadable. A value that
+     * names only a day gives the last moment of that day.
+     */
+    public Date readEstimateCheckEnd() {
+        return readTime(FEstimateCheckEndTime, true);
+    }
+
+    /**
+     * Tells whether the check ran past its estimated end. A check without a real end is measured
+     * at the given moment. Without a readable estimate, or with an unreadable real end, the answer
+     * is false.
+     */
+    public boolean isCheckLate(Date now) {
+        Date estimate = readEstimateCheckEnd();
+        if (estimate == null) {
+            return false;
+        }
+        if (isBlankTime(FCheckRealEndTime)) {
+            return now.after(estimate);
+        }
+        // A real end that names only a day counts from the start of that day here, so the check is
+        // called late only when that is certain.
+        Date end = readTime(FCheckRealEndTime, false);
+        return end != null && end.after(estimate);
+    }
+
     public String getFCheckArrange() {
         return FCheckArrange;
     }
 
     public void setFCheckArrange(String FCheckArrange) {
         this.FCheckArrange = FCheckArrange;
+    }
+
+    /**
+     * Lists every fault in the three check times, in the order of CheckTimeIssue. The list is
+     * empty when nothing is wrong; blank times alone are not a fault.
+     */
+    public List<CheckTimeIssue> findCheckTimeIssues() {
+        List<CheckTimeIssue> issues = new ArrayList<>();
+        Date begin = readCheckRealBegin();
+        Date end = readCheckRealEnd();
+        boolean beginBlank = isBlankTime(FCheckRealBeginTime);
+        boolean endBlank = isBlankTime(FCheckRealEndTime);
+        if (begin == null && !beginBlank) {
+            issues.add(CheckTimeIssue.BEGIN_UNREADABLE);
+        }
+        if (end == null && !endBlank) {
+            issues.add(CheckTimeIssue.END_UNREADABLE);
+        }
+        if (readEstimateCheckEnd() == null && !isBlankTime(FEstimateCheckEndTime)) {
+            issues.add(CheckTimeIssue.ESTIMATE_UNREADABLE);
+        }
+        if (beginBlank && !endBlank) {
+            issues.add(CheckTimeIssue.END_WITHOUT_BEGIN);
+        }
+        if (begin != null && end != null && end.before(begin)) {
+            issues.add(CheckTimeIssue.END_BEFORE_BEGIN);
+        }
+        return issues;
+    }
+
+    /**
+     * Returns the stage of the check. An unreadable estimate does not matter here, because only
+     * the real times decide the stage.
+     */
+    public CheckStage checkStage() {
+        List<CheckTimeIssue> issues = findCheckTimeIssues();
+        issues.remove(CheckTimeIssue.ESTIMATE_UNREADABLE);
+        if (!issues.isEmpty()) {
+            return CheckStage.UNCLEAR;
+        }
+        if (isBlankTime(FCheckRealBeginTime)) {
+            return CheckStage.NOT_STARTED;
+        }
+        return isBlankTime(FCheckRealEndTime) ? CheckStage.RUNNING : CheckStage.FINISHED;
     }
 
     /**
@@ -431,4 +596,67 @@
         // other inherited method-name fields are left as they were.
         urlUpdateMethod = "ITRResponse";
     }
+
+    /**
+     * Brings the accepted layouts together: outer spaces go, T becomes a space and a slash becomes
+     * a dash. Null gives an empty string.
+     */
+    private static String tidyTime(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace('T', ' ').replace('/', '-');
+    }
+
+    private static boolean isBlankTime(String value) {
+        return tidyTime(value).isEmpty();
+    }
+
+    private static boolean isDayOnly(String value) {
+        return parseExactly(tidyTime(value), "yyyy-MM-dd") != null;
+    }
+
+    /**
+     * Reads a day, or a day with a time, in the zone of the device. endOfDay decides whether a
+     * value that names only a day stands for its last moment or its first.
+     */
+    private static Date readTime(String value, boolean endOfDay) {
+        String text = tidyTime(value);
+        Date day = parseExactly(text, "yyyy-MM-dd");
+        if (day != null) {
+            return endOfDay ? lastMomentOf(day) : day;
+        }
+        // Kept local so that the class declares no field besides the record's own values.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss.SSS"};
+        for (String pattern : patterns) {
+            Date time = parseExactly(text, pattern);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text only if the pattern covers all of it, the year has four digits and the date
+     * really exists; otherwise returns null.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        if (!text.matches("\\d{4}-.*")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static Date lastMomentOf(Date day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
 }
